The loader decides whether a fetched animation is a ZIP archive or plain JSON only from the content type and the URL. When a server labels an archive with a generic type, or serves JSON under an archive label, the body goes to the wrong parser and the load fails although the file is fine. The format should follow what the body actually contains, and that same format should be recorded for the cached file. Bodies that cannot be recognised must keep being treated as the content type and URL suggest, as they are today.

The format decision in loadArchive rests entirely on labels. A condition over contentType and the URL text selects FileExtension.JSON or FileExtension.ZIP, and in the same branch the stream goes straight to loadPlainStream or readZipToCache. Nothing looks at the stream before that choice, so the loader trusts the server's description of the file more than the file itself.

That trust is misplaced for animations, which usually sit on static storage whose content type is whatever somebody configured at upload time. An archive served under a generic type, from a URL without the expected suffix, falls into the JSON branch. The reverse happens too: a JSON document labelled as an archive goes to the ZIP reader. In both cases the bytes are good and only the label is wrong, yet the caller most likely ends up with a failed result.

The two formats are easy to tell apart. ZipInputStream looks for a local file header at the very start of the stream, so an archive it can read has to open with the four bytes 50 4B 03 04. A Lottie document is a JSON object, so its first character other than whitespace is an opening brace. No body can satisfy both tests, so the order in which I check them does not matter for correctness.

I considered running the second reader when the first one fails. That looks small, but the first reader consumes the network stream, so a retry would need the body buffered or fetched again. With caching on, the first attempt would also already have written the bytes under the wrong FileExtension. Widening the list of accepted content types is no better, because a generic type says nothing about the format and the list would never be complete. Looking at the bytes before any reader runs avoids both problems.

The existing condition stays exactly as it is, but its outcome becomes a first guess, held in declaredKind. The new detectKind takes the body and that guess and returns ZIP or JSON when the opening bytes settle it, and the guess otherwise. Keeping the guess matters for bodies I cannot classify: they go to the same reader as now and produce whatever that reader produces now.

To look at the bytes without losing them I wrap the stream in a PushbackInputStream whose buffer is as large as the probe, and push back exactly the number of bytes that were read. Using mark and reset on the incoming stream would depend on whether that stream supports them, which the InputStream type does not promise. The wrapper is itself an InputStream, so both readers accept it unchanged, and closing it closes the stream underneath. The one thing to get right is that the readers receive body and no longer inputStream, since the latter has already lost its beginning.

A network stream may return fewer bytes than asked for, so one read call is not enough. If the first read delivered only 50 4B, a naive check would miss the signature and fall back to the label, and the result would depend on packet boundaries. readProbe therefore loops until the array is full or the stream ends. I choose 64 bytes: the ZIP check needs only four, and the rest leaves room for a few blank characters before the brace. More whitespace than that simply leaves the decision with the label.

Take a response whose content type holds none of the markers and whose URL lacks the suffix, with a body starting 50 4B 03 04 14 00. Under the present lines kind becomes FileExtension.JSON and loadPlainStream receives the archive bytes, which a JSON parser most likely rejects at the letter P. Under the new lines declaredKind is FileExtension.JSON, detectKind finds the four signature bytes and returns FileExtension.ZIP, and readZipToCache receives the stream from its first byte.

Now take a response whose content type does hold one of the markers, but whose body is a line feed followed by {"v":"5.7"}, twelve bytes in all. Today kind is FileExtension.ZIP and the body goes to readZipToCache, where no entry can be found. With the change readProbe returns 12, the signature test fails at the first byte because 0A is not 50, and the JSON test skips the line feed and meets the brace. detectKind returns FileExtension.JSON and loadPlainStream gets all twelve bytes, line feed included.

The edges fall back cleanly. An empty body gives a probe length of 0, pushing back nothing is harmless, and both tests answer false, so declaredKind stands. A body of three bytes is too short for the signature and is only checked for a brace. An HTML page sent with a success status starts with an angle bracket, matches neither test and keeps its present route. So does a document with a byte order mark, since the mark is neither whitespace nor a brace.

I also want to be sure that no load that works now changes its route. The choice differs from the label only when a body labelled JSON opens with the ZIP signature, or a body labelled ZIP opens with a brace, leading whitespace aside. In the first case the bytes are not valid JSON, and in the second ZipInputStream has no header to read, so neither should be producing a composition through the present route. Correctly labelled bodies are confirmed in the choice they already had.

The cache follows along without extra work, provided the detected value is what ends up in kind. Recording the extension after a successful parse uses kind, and I keep that name for the final answer for that reason. The file comment says a later loadFromCache picks the parser from this extension, so a mislabelled archive that now loads is also recorded as an archive. Files already stored should need no attention, because the extension is recorded only once a composition was produced. The file naming inside LocalFileCache still has to be checked, but it receives the same two FileExtension values as before.

Errors keep their path. A read failure during the probe is an IOException, which loadArchive already declares and does not catch, so it should surface as a failed result just as a failure inside a reader does. Several comments stop being true, though. The file comment, the remark about the missing content type and the explanation above the condition all say that labels decide the format, so each has to say that they only provide the guess.

Tests should pin down the pairs of label and content: an archive under a generic label loads, a JSON body under an archive label loads, and a correctly labelled body of each kind still does. With caching on, the recorded extension should be the detected one. A stream that hands out a single byte per read guards the loop in readProbe. A body shorter than 64 bytes and an empty one guard the push back, and an unrecognisable body should still reach the reader its label names.

@@ -2,8 +2,9 @@
  * Loads a Lottie animation for a URL and returns it as a LottieResult wrapping a
  * LottieComposition. load first asks loadFromCache for a previously stored file and, on a miss,
  * calls loadFromSource, which fetches the URL through the LottieNetworkFetcher and passes the body
- * to loadArchive. loadArchive picks ZIP or JSON from the content type and the URL path, then hands
- * the stream to readZipToCache or loadPlainStream. With caching on, those readers first write the
+ * to loadArchive. loadArchive guesses ZIP or JSON from the content type and the URL path, lets the
+ * first bytes of the body overrule that guess when they identify the format, then hands the
+ * stream to readZipToCache or loadPlainStream. With caching on, those readers first write the
  * stream into the LocalFileCache and parse the written file, and loadArchive then records the
  * extension with renameFile so that a later loadFromCache can pick the matching parser.
  */
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.ZipInputStream;
 
 import kotlin.sequences.q_2;
@@ -38,9 +40,21 @@
 /**
  * Loads an LottieComposition for a URL, first from the local file cache and then through the
  * connection opener. Caching takes part only when both a cacheKey and a LocalFileCache are
- * present.
+ * present. The format of a fetched body is taken from the body itself where its first bytes show
+ * it, and from the content type and the URL otherwise.
  */
 public class ArchiveResourceLoader {
+    /**
+     * The four bytes that open a ZIP local file header. ZipInputStream looks for its first entry
+     * at the very start of the stream, so an archive it can read has to begin with them.
+     */
+    private static final byte[] ZIP_ENTRY_SIGNATURE = {'P', 'K', 3, 4};
+    /**
+     * How many leading bytes of a fetched body are examined. The ZIP signature needs only four;
+     * the rest leaves room for whitespace in front of a JSON document. It is also the size of the
+     * push back buffer, so the whole probe can always be returned to the stream.
+     */
+    private static final int PROBE_LENGTH = 64;
     /**
      * Source of stored files for loadFromCache and destination for streams written by the two
      * readers; may be null, and then every path parses straight from the incoming stream and
@@ -162,7 +176,9 @@
 
     /**
      * Chooses the format, runs the matching reader and, when caching applies, records the chosen
-     * extension for the URL. IOException from either reader is not caught here.
+     * extension for the URL. The content type and the URL only give a first guess, which
+     * detectKind replaces when the body shows its own format. IOException from that check or from
+     * either reader is not caught here.
      */
     private LottieResult<LottieComposition> loadArchive(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         a_2.a();
@@ -180,26 +196,33 @@
             int mixed = next + (f_2.R(next) ? 1 : 0);
         }
         // A missing content type is replaced by a fixed default string, so the contains checks
-        // below never see null and the URL test still decides the format.
+        // below never see null and the URL test still provides the guess.
         if (contentType == null) {
             contentType = kotlin.io.c_2.d("\u102enE,,S:,,j,,,j,,,Sg,,Si,,SE,,S:,,jn,,Si,,S*,,Sc,,_*,,S;,,jE,,S*,,Sc");
         }
-        FileExtension kind;
+        FileExtension declaredKind;
         LottieResult<LottieComposition> result;
-        // ZIP is chosen when the content type contains any of three markers, or when the URL text
+        // ZIP is guessed when the content type contains any of three markers, or when the URL text
         // before the first match of the split pattern ends with a fixed suffix; everything else is
-        // treated as JSON. String.split takes its argument as a regular expression, and index 0
+        // guessed to be JSON. String.split takes its argument as a regular expression, and index 0
         // always exists, even for a URL with no match.
         if (!contentType.contains(kotlin.io.c_2.d("\u1027,:GG*UGG-GGG-GGG*KGG*zGG*:GG*UGG-,GG*zGG*iGG*HGGSiGG-^GG*zGG-G"))
                 && !contentType.contains(kotlin.io.c_2.d("\u103ej#$$&m$$-$$$-$$$&9$$&I$$&#$$&m$$-j$$&I$$&!$$&p$$l!$$-d$$lG$$-e$$&I$$-$"))
                 && !contentType.contains(kotlin.io.c_2.d("\u1005G5++C~++x+++x+++C)++Cq++C5++C~++xG++Cq++CY++C{++KY++x}++K(++x!++Cq++x+++K(++C5++CY++C(++x+++xK++C7++x5++x5++C7++CG"))
                 && !url.split(kotlin.io.c_2.d("\u103c71llo]ll1u"))[0]
                 .endsWith(kotlin.io.c_2.d("\u104fKsqq}@qqu-qquIqq%Kqq%Kqqu;qqu["))) {
-            kind = FileExtension.JSON;
-            result = loadPlainStream(url, inputStream, cacheKey);
+            declaredKind = FileExtension.JSON;
         } else {
-            kind = FileExtension.ZIP;
-            result = readZipToCache(context, url, inputStream, cacheKey);
+            declaredKind = FileExtension.ZIP;
+        }
+        // From here on only body may be read: detectKind takes bytes from inputStream and returns
+        // them to the wrapper, so inputStream itself no longer starts at the first byte.
+        PushbackInputStream body = new PushbackInputStream(inputStream, PROBE_LENGTH);
+        FileExtension kind = detectKind(body, declaredKind);
+        if (kind == FileExtension.ZIP) {
+            result = readZipToCache(context, url, body, cacheKey);
+        } else {
+            result = loadPlainStream(url, body, cacheKey);
         }
         // The extension is recorded only after a composition was produced, so a body that failed
         // to parse is not registered for loadFromCache to pick up later.
@@ -207,6 +230,70 @@
             this.resourceStore.renameFile(url, kind);
         }
         return result;
+    }
+
+    /**
+     * Tells the format of a fetched body from its first bytes and returns declaredKind when they
+     * match neither format, for example for an empty body. The examined bytes are pushed back, so
+     * the caller can still read the body from its beginning.
+     */
+    private static FileExtension detectKind(PushbackInputStream body, FileExtension declaredKind) throws IOException {
+        byte[] probe = new byte[PROBE_LENGTH];
+        int length = readProbe(body, probe);
+        body.unread(probe, 0, length);
+        if (startsWithZipEntry(probe, length)) {
+            return FileExtension.ZIP;
+        }
+        if (startsWithJsonObject(probe, length)) {
+            return FileExtension.JSON;
+        }
+        return declaredKind;
+    }
+
+    /**
+     * Fills probe from the stream and returns the number of bytes read, which is smaller than the
+     * array only when the body ends early. A network stream may deliver fewer bytes than asked
+     * for, so a single read could cut the signature in half.
+     */
+    private static int readProbe(InputStream body, byte[] probe) throws IOException {
+        int length = 0;
+        while (length < probe.length) {
+            int count = body.read(probe, length, probe.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * True when the first length bytes of probe begin with a ZIP local file header.
+     */
+    private static boolean startsWithZipEntry(byte[] probe, int length) {
+        if (length < ZIP_ENTRY_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_ENTRY_SIGNATURE.length; i++) {
+            if (probe[i] != ZIP_ENTRY_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first byte that is not JSON whitespace opens an object, which is the root of
+     * every Lottie document. A probe of nothing but whitespace gives false.
+     */
+    private static boolean startsWithJsonObject(byte[] probe, int length) {
+        for (int i = 0; i < length; i++) {
+            byte current = probe[i];
+            if (current != ' ' && current != '\t' && current != '\r' && current != '\n') {
+                return current == '{';
+            }
+        }
+        return false;
     }
 
     /**
